The profile screen cannot save anything unless a picture has just been picked. Changing only the name or phone fails with "Select Image Again...". The password inputs are also checked loosely. A new password with no current password, or a current one with no new one, is sent as it is. A new password equal to the current one is accepted. A bad phone number is not caught, and the confirmation error never clears. The form should send the picture only when a new one was chosen, reject half-filled or unchanged password changes and malformed phone numbers, and not send a form that changes nothing.

Today the update button runs validate(), and validate() ends with a hard rule: if uploadImageUtils.getImageBodyPart("profile_pic") is null, it shows "Select Image Again..." and returns false. Nothing else in the form can make up for that. A user who opens the screen only to fix a typo in their name is refused until they go through the camera and storage permissions and the chooser, and that uploads a picture they did not mean to change. The opposite also happens. Once a picture has been picked, the same UploadImageUtils instance keeps it, so every later submit re-sends that image, even after the server has already accepted it.

The fix for the picture is to remember whether the user picked a new one in this visit. I want a boolean, imagePicked. It is set in onActivityResult right after prepareUploadData succeeds and cleared in the success branch of the request once the server has returned the new user. updateProfile() then passes the image part only when imagePicked is true and passes null otherwise. Retrofit probably leaves a null multipart part out of the request rather than failing, which is how an optional @Part normally works, but that still has to be checked against the API interface's declaration. The server then receives the same text parts as before and simply gets no profile_pic part.

I considered the other route the code hints at: building a fresh UploadImageUtils after a successful update, the way initMe() creates it. I don't trust that. It is constructed with the fixed name "profile_image.png", and a new instance may well find the file from the last pick and hand it back. A flag owned by the activity does not depend on how UploadImageUtils caches its file, and it is explicit about the one thing that matters: did the user choose a picture in this session?

The old null check is still worth keeping in a narrower form. If imagePicked is true but getImageBodyPart still returns null, the prepared image has gone missing and "Select Image Again..." is the right message. So the check becomes conditional on imagePicked, with the same toast text.

The password rules are the second weakness. The current condition only compares the confirmation when both current and new are non-empty. The comment in that block says so openly: with only one of them filled, the check is skipped and both values are still sent. An empty oldPassword with a non-empty newPassword goes to the server as an empty text part. The only possible outcome is a server-side rejection or, worse, an accepted change. There is also nothing stopping new equal to current. The confirmation error is set but never reset, so after the user fixes the mismatch the old message stays under the field even after the request comes back.

I want to treat the three password inputs as one section. If any of them holds text, the user is asking for a password change. A change then needs the current password, a new password different from it, and a confirmation equal to the new one. The confirmation keeps its two existing messages, "Confirm Password is empty" and "Password not match", and now runs whenever the new password is non-empty. When the confirmation is fine, ilConfirmPassword's error is cleared.

For the current and new inputs I set the error on the edit texts themselves, etCurrentPassword and etNewPassword. The screen already holds references to them, and TextView.setError works on them directly. The messages are "Enter current password", "Enter new password" and "New password must differ from current". Each one is cleared in its else branch, so errors never outlive the cause.

The phone number has no check at all today, so "abc" is sent as is. An empty phone may be legitimate, since a stored user can have no phone and updateUI would leave the field blank. So I only check the format when the field is filled. android.util.Patterns.PHONE is the platform's own loose phone pattern. It accepts spaces, dashes, brackets and a leading plus, which is forgiving enough not to reject real numbers. A failure shows "Invalid phone number" on etPhone and is cleared otherwise. This needs one new import.

Once the picture is optional, the form can be submitted with no changes at all, which would just be a wasted round trip and a misleading success. So when every rule has passed, no password change is requested and no picture was picked, validate() compares name and phone with the stored user. If both match, it shows "Nothing to update" and returns false. The comparison reads sessionManager.getUserModel() at the moment of the click. The success callback saves the returned user through its own SessionManager, and both instances probably read the same stored data, so the comparison uses the latest saved values. A null stored user, or null name or phone on it, are treated as "changed" and as empty strings respectively, so the method cannot throw.

Two examples show the difference. Say the stored name is "Ann", the user types "Anna", picks no picture and leaves the passwords blank. Today validate() marks nothing, shows "Select Image Again..." and the request never starts. Afterwards every rule passes, the form differs from the stored user, and the request goes out with name "Anna", the unchanged phone, two empty password parts and no image part. Now say current password is empty and new and confirm are both "abc1". Today the confirmation check is skipped, validate() passes as long as an image is held, and the server gets an empty old password. Afterwards etCurrentPassword shows "Enter current password" and nothing is sent.

Some comments become wrong and must follow. The class header says validate() and updateProfile() both read the image part. The comment in updateProfile() says the image part is built again unconditionally. The callback comment says the saved password changes in "the same case in which validate() checked the confirmation", which is no longer exactly the case, because the confirmation is now checked whenever a new password is given. What still holds is that both-non-empty only gets past validate() with a matching confirmation, so I reword it to that. The validate() javadoc gains a sentence about the no-changes check, and the old block comment about skipping the check disappears with the block.

The save-password condition itself can stay as it is, !oldPassword.isEmpty() && !newPassword.isEmpty(). Under the new rules that combination is only reachable with both filled, different, and confirmed. The onClick flow, the offline short-circuit, the progress bar handling and every request part's name and content type are unchanged. The server sees the same fields, except that profile_pic is now missing when no picture was chosen.

A test should pin down several cases. Changing only the name submits with a null image part. Picking an image, submitting successfully and submitting again does not re-send the picture. Each of the three half-filled password combinations is rejected with the matching field marked. New equal to current is rejected. A mismatch error clears after the user fixes the confirmation. "abc" as phone is rejected while an empty phone passes. An untouched form shows "Nothing to update" without starting a request.

@@ -4,8 +4,9 @@
  * SessionManager. The update button runs validate(), which copies the trimmed inputs into the
  * name, phone and password fields that updateProfile() then sends. The picture path goes from
  * selectImage() through the permission callbacks to a chooser, and onActivityResult hands the
- * result to UploadImageUtils, whose image part both validate() and updateProfile() read. On
- * success the returned user replaces the stored one and the form is refilled.
+ * result to UploadImageUtils, whose image part is sent only when a new picture was picked. A form
+ * that changes nothing is not sent. On success the returned user replaces the stored one and the
+ * form is refilled.
  */
 package com.brimerix.bel.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
      */
     private String name, phone, oldPassword, newPassword;
     /**
+     * Set once the chooser's result has been prepared and cleared after an accepted update, so the
+     * picture is sent only when the user has picked a new one.
+     */
+    private boolean imagePicked = false;
+    /**
      * Lets onActivityResult tell the chooser's result apart from any other result.
      */
     private final int MY_REQUEST_CODE = 235;
@@ -126,9 +133,10 @@
         showProgressBar();
 
         // Each text value goes as its own plain-text part, and the password parts are sent even
-        // when empty. The image part is built again here under the name profile_pic.
+        // when empty. The image part is built under the name profile_pic only when a new picture
+        // was picked; otherwise a null part is passed and left out of the request.
         MediaType text = MediaType.parse("text/plain");
-        ApiUtils.getApiInterface(AppConstants.AUTH_TOKEN).updateProfile(RequestBody.create(text, name), RequestBody.create(text, phone), RequestBody.create(text, oldPassword), RequestBody.create(text, newPassword), uploadImageUtils.getImageBodyPart("profile_pic"))
+        ApiUtils.getApiInterface(AppConstants.AUTH_TOKEN).updateProfile(RequestBody.create(text, name), RequestBody.create(text, phone), RequestBody.create(text, oldPassword), RequestBody.create(text, newPassword), imagePicked ? uploadImageUtils.getImageBodyPart("profile_pic") : null)
                 .enqueue(new Callback<UserResponse>() {
 
                     @Override
@@ -145,9 +153,13 @@
                                     SessionManager session = new SessionManager(UpdateProfileActivity.this);
                                     session.saveUserModel(userResponse.getUserModel());
 
+                                    // The picture is now on the server, so a later submit sends
+                                    // it again only after a new pick.
+                                    imagePicked = false;
+
                                     // The saved password changes only when both current and new
-                                    // were entered, the same case in which validate() checked the
-                                    // confirmation.
+                                    // were entered, which validate() lets through only with a
+                                    // new password that differs and a matching confirmation.
                                     if (!oldPassword.isEmpty() && !newPassword.isEmpty())
                                         session.savePassword(newPassword);
 
@@ -181,7 +193,8 @@
     /**
      * Every rule is checked before returning, rather than stopping at the first failure, so all
      * errors show at once. Example: an empty name together with a mismatched confirmation marks
-     * both inputs and returns false.
+     * both inputs and returns false. Only when every rule passes is the form compared with the
+     * stored user, and a form that changes nothing is not sent.
      */
     private boolean validate() {
 
@@ -199,29 +212,73 @@
         } else
             binding.ilName.setError(null);
 
-        // the confirmation is checked only when both current and new password are given
-        if (!(oldPassword.isEmpty() || newPassword.isEmpty())) {
-            // Example: new password abc1 with an empty confirmation gives "Confirm Password is
-            // empty", and with confirmation abc2 gives "Password not match". With only one of
-            // current or new filled, this check is skipped and both values are still sent.
-            if (!newPassword.equals(confirmPassword)) {
-                if (confirmPassword.isEmpty()) {
-                    binding.ilConfirmPassword.setError("Confirm Password is empty");
-                } else
-                    binding.ilConfirmPassword.setError("Password not match");
-
-                valid = false;
-            }
-        }
-
-        // A null image part blocks the update whatever the other fields hold, so the form cannot
-        // be sent until UploadImageUtils holds an image.
-        if (uploadImageUtils.getImageBodyPart("profile_pic") == null) {
+        // An empty phone is still accepted; a filled one must look like a phone number.
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            binding.etPhone.setError("Invalid phone number");
+            valid = false;
+        } else
+            binding.etPhone.setError(null);
+
+        // Text in any of the three password inputs asks for a password change, and a change needs
+        // the current password, a new one that differs from it and a matching confirmation.
+        // Example: current empty with new abc1 marks the current password, and a new password
+        // equal to the current one marks the new password.
+        boolean changePassword = !(oldPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty());
+
+        if (changePassword && oldPassword.isEmpty()) {
+            binding.etCurrentPassword.setError("Enter current password");
+            valid = false;
+        } else
+            binding.etCurrentPassword.setError(null);
+
+        if (changePassword && newPassword.isEmpty()) {
+            binding.etNewPassword.setError("Enter new password");
+            valid = false;
+        } else if (changePassword && newPassword.equals(oldPassword)) {
+            binding.etNewPassword.setError("New password must differ from current");
+            valid = false;
+        } else
+            binding.etNewPassword.setError(null);
+
+        // Example: new password abc1 with an empty confirmation gives "Confirm Password is
+        // empty", and with confirmation abc2 gives "Password not match".
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            if (confirmPassword.isEmpty()) {
+                binding.ilConfirmPassword.setError("Confirm Password is empty");
+            } else
+                binding.ilConfirmPassword.setError("Password not match");
+
+            valid = false;
+        } else
+            binding.ilConfirmPassword.setError(null);
+
+        // The picture is optional, but a picked one whose image part is missing must be picked
+        // again before the form is sent.
+        if (imagePicked && uploadImageUtils.getImageBodyPart("profile_pic") == null) {
             Toast.makeText(this, "Select Image Again...", Toast.LENGTH_SHORT).show();
             valid = false;
         }
 
+        if (valid && !changePassword && !imagePicked && isUnchanged()) {
+            Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * True when the name and phone in the form equal those of the stored user. With no stored
+     * user there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean isUnchanged() {
+        UserModel userModel = sessionManager.getUserModel();
+        if (userModel == null)
+            return false;
+
+        String storedName = userModel.getName() == null ? "" : userModel.getName().trim();
+        String storedPhone = userModel.getPhone() == null ? "" : userModel.getPhone().trim();
+        return name.equals(storedName) && phone.equals(storedPhone);
     }
 
     /**
@@ -296,6 +353,7 @@
             if (requestCode == MY_REQUEST_CODE) {
                 try {
                     uploadImageUtils.prepareUploadData(data);
+                    imagePicked = true;
                     // The prepared bitmap replaces the server picture on screen; it reaches the
                     // server with the next accepted submit.
                     Glide.with(this).load(uploadImageUtils.getMyBitmap()).into(binding.ivProfile);
